The phone-mode branch of the settings group is one long block. It builds the three-way chooser, the host battery item and the trailing divider inline. Several nested composer groups open at different depths and close through a run of p(false) calls at the end, so the code needs a comment just to say which call closes which group. The same empty-group key is also repeated as a bare number. Each section should draw itself and close its own group. The on-screen result, the handler behaviour and the group keys must stay exactly as they are today.

Today variant 0 of g handles everything on API 34 and above inside one else branch. That branch opens a group with key 1551219348. It then builds the title and the three options (twin as a null kind, ROOT, SHIZUKU), caches a SelectionHandler and calls ChoiceGroup. Next it opens either the battery group (1551824964) or an empty group (1545914845). It closes that group with one shared p(false), opens either the divider group (327167030) or the empty group, and ends with two p(false) calls in a row. The second of those closes the outer group. Readers can only follow the pairing through the comment that lists the three p(false) calls in order.

That comment is the weakness. X and p pairing decides the composer's group structure, and in this block every pairing depends on counting calls across thirty or more lines. A small change, such as a new row after the battery item, would have to be slotted into that count by hand. The bare 1545914845 appears in four places with the same meaning, a group that draws nothing. Nothing marks those four as one idea.

I want each section to be a small static helper that opens and closes its own group. The call site in g then shows only what it owns. It opens 1551219348, calls the chooser, the battery item and the divider in order, and closes 1551219348 with the single p(false) that already sits there. The battery helper takes the context and the already-read boolean. It opens 1551824964 or the empty group and closes it before returning. The divider helper takes settings and does the same with 327167030. The chooser helper opens no group of its own, because in the present code the title, options, handler and ChoiceGroup all sit directly inside 1551219348. So it takes hostMode, state and the composer and only draws.

I also give the empty key a name, EMPTY_GROUP, as a private static final constant. It replaces the literal in the below-34 branch, in the two helper else branches and in the import section's else branch. It is private, so nothing outside the class can come to depend on it. The value does not change, so the composer sees the same keys as before.

Another way would be to pull the whole API-34 else branch into one helper and leave its interior as it is. That helper would still hold the same run of p(false) calls and the same comment explaining them, so nothing would get easier to read. I also consider splitting the import section out. It is already a self-contained X/p pair of seven lines right after the if/else, so all it needs is the named constant.

Order of evaluation must not move. In the present code batteryState.getValue() is read after ChoiceGroup returns. In the new call site the chooser helper runs first. Only then is the argument to the battery helper evaluated, because Java evaluates arguments when the second statement runs. So the state read still follows the chooser. The cast (Boolean) followed by unboxing into a boolean parameter throws on a null value just as the unboxing in the present if condition would. Context is still read from the captured second value and passed through unchanged.

The handlers keep their exact caching rules. The SelectionHandler is still built only when composer.L returns the empty marker. It still has no change check, so it still keeps the hostMode and state captured on its first pass. I keep the comment saying so, moved next to the handler. The battery handler still calls composer.h(context) before composer.L. It is rebuilt when that reports a change or when L returns the marker, with the same code 2. The helpers compare against x0.j_2.a directly, the way the link variant already does, instead of keeping a local named empty. That makes no difference to the comparison.

Take API 34, batteryState true and settings.hostMode false. The present call sequence is X(1551219348), the chooser's own calls, X(1551824964), Divider, the item strings, h, L, SettingItem, p(false), X(327167030), Divider, p(false), p(false), X(327169178), SettingsImportSection, p(false). The new sequence is the same. The battery helper supplies its X and p, the divider helper supplies its X and p, and the remaining p(false) in g closes 1551219348.

Take API 34, batteryState false and settings.hostMode true. Today that gives X(1551219348), the chooser, X(1545914845), p(false), X(1545914845), p(false), p(false), X(1545914845), p(false). With the helpers each empty branch passes EMPTY_GROUP, which has the value 1545914845. So the keys and their nesting come out identical.

Below API 34 nothing changes in shape. The branch still runs one empty pair and skips all three helpers. The import section after the if/else still depends only on settings.hostMode, not on the hostMode kind. I reword the comment there to say settings.hostMode, because naming the empty pair by its constant is clearer than quoting the number.

The link variant, the fields, the constructor and the SelectionHandler and HostActionSupplier codes stay as they are. The one known caller builds the object with variant 0 and the five values host, context, uiState and the two states. It goes on working without any change. The helpers are private and static and take only what they read. They cannot reach the public fields by accident, and they add nothing to the class's surface.

One detail matters for the divider helper. It reads settings.hostMode, and so does the later import section. Both read the same field of the same captured TwinUiState, so the rule that the divider appears exactly when the import section is drawn still holds. I keep that sentence in the helper's comment, because it is the reason the divider is tied to settings rather than to the chosen kind.

A test with a recording composer should pin down the X and p call sequence for the four combinations of batteryState and settings.hostMode on API 34 and above, and for both hostMode values below API 34. The depth should return to zero after g, and the keys should match the ones listed above. It should also check that the SelectionHandler is not rebuilt when hostMode changes between passes, and that a new context does rebuild the battery handler.

@@ -37,6 +37,9 @@
    public final Object fourth;
    public final Object fifth;
 
+   // Key of the group opened by every branch of the phone-mode body that draws nothing.
+   private static final int EMPTY_GROUP = 1545914845;
+
    public SettingsItems(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
       this.variant = variant;
       this.first = first;
@@ -63,73 +66,26 @@
                int changed = (Integer) changedArg;
                Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                  // Below API 34 only the X(1545914845)/p(false) pair runs, so the chooser,
-                  // battery item and divider are skipped; the import section after this if/else
-                  // still depends only on hostMode.
+                  // Below API 34 only the EMPTY_GROUP/p(false) pair runs, so the chooser,
+                  // battery item and divider helpers are skipped; the import section after this
+                  // if/else still depends only on settings.hostMode.
                   if (Build.VERSION.SDK_INT < 34) {
-                     composer.X(1545914845);
+                     composer.X(EMPTY_GROUP);
                      composer.p(false);
                   } else {
                      composer.X(1551219348);
-                     String title = o4.a_2.a0(R.string.twin_settings_phone_mode, composer);
-                     i8.j_2[] options = new i8.j_2[3];
-                     String twinLabel = o4.a_2.a0(R.string.twin_settings_phone_twin, composer);
-                     // The list order is twin, host, Shizuku, and twin is represented by a null
-                     // kind rather than an InstanceKind constant.
-                     options[0] = new i8.j_2(null, twinLabel);
-                     String hostLabel = o4.a_2.a0(R.string.twin_settings_phone_host, composer);
-                     options[1] = new i8.j_2(InstanceKind.ROOT, hostLabel);
-                     String shizukuLabel = o4.a_2.a0(R.string.twin_settings_phone_shizuku, composer);
-                     options[2] = new i8.j_2(InstanceKind.SHIZUKU, shizukuLabel);
-                     List list = a.a_2.M(options);
-                     Object onSelect = composer.L();
-                     x0.c_2 empty = x0.j_2.a;
-                     // This handler has no change check, unlike the battery handler below, so it
-                     // is built once with the hostMode and state captured on that pass and reused
-                     // while composer.L returns it.
-                     if (onSelect == empty) {
-                        onSelect = new SelectionHandler(7, hostMode, state);
-                        composer.h0(onSelect);
-                     }
-                     SettingsComponentsKt.ChoiceGroup(title, list, hostMode, (w8.c_2) onSelect, composer, 3456);
-                     // Both outcomes call X, so the single p(false) after the if/else closes
-                     // whichever group was opened.
-                     if ((Boolean) batteryState.getValue()) {
-                        composer.X(1551824964);
-                        SettingsComponentsKt.Divider(0, composer);
-                        String batteryTitle = o4.a_2.a0(R.string.twin_settings_host_battery, composer);
-                        String batteryDesc = o4.a_2.a0(R.string.twin_settings_host_battery_desc, composer);
-                        // The battery handler is keyed on context through composer.h, so a
-                        // different context rebuilds the HostActionSupplier with code 2.
-                        boolean contextChanged = composer.h(context);
-                        Object onClick = composer.L();
-                        if (contextChanged || onClick == empty) {
-                           onClick = new HostActionSupplier(context, 2);
-                           composer.h0(onClick);
-                        }
-                        SettingsComponentsKt.SettingItem(batteryTitle, batteryDesc, false, false, null, (w8.a_2) onClick, composer, 0, 28);
-                     } else {
-                        composer.X(1545914845);
-                     }
-                     // The three p(false) calls close, in order, the battery group, the divider
-                     // group below and the group opened with key 1551219348.
-                     composer.p(false);
-                     // The trailing divider appears only when not in host mode, which is exactly
-                     // when the import section is drawn after it.
-                     if (!settings.hostMode) {
-                        composer.X(327167030);
-                        SettingsComponentsKt.Divider(0, composer);
-                     } else {
-                        composer.X(1545914845);
-                     }
-                     composer.p(false);
+                     phoneModeChooser(hostMode, state, composer);
+                     // Each helper below opens and closes its own group.
+                     hostBatteryItem(context, (Boolean) batteryState.getValue(), composer);
+                     importDivider(settings, composer);
+                     // Closes the group opened with key 1551219348.
                      composer.p(false);
                   }
                   if (!settings.hostMode) {
                      composer.X(327169178);
                      TwinScreens.SettingsImportSection(settings, composer, 0);
                   } else {
-                     composer.X(1545914845);
+                     composer.X(EMPTY_GROUP);
                   }
                   composer.p(false);
                } else {
@@ -173,4 +129,61 @@
             }
       }
    }
+
+   // Draws the three-way phone-mode choice inside the group opened with key 1551219348; it opens
+   // no group of its own. The list order is twin, host, Shizuku, and twin is represented by a
+   // null kind rather than an InstanceKind constant.
+   private static void phoneModeChooser(InstanceKind hostMode, u0_2 state, x0.e0_2 composer) {
+      String title = o4.a_2.a0(R.string.twin_settings_phone_mode, composer);
+      i8.j_2[] options = new i8.j_2[3];
+      String twinLabel = o4.a_2.a0(R.string.twin_settings_phone_twin, composer);
+      options[0] = new i8.j_2(null, twinLabel);
+      String hostLabel = o4.a_2.a0(R.string.twin_settings_phone_host, composer);
+      options[1] = new i8.j_2(InstanceKind.ROOT, hostLabel);
+      String shizukuLabel = o4.a_2.a0(R.string.twin_settings_phone_shizuku, composer);
+      options[2] = new i8.j_2(InstanceKind.SHIZUKU, shizukuLabel);
+      List list = a.a_2.M(options);
+      Object onSelect = composer.L();
+      // This handler has no change check, unlike the battery handler, so it is built once with
+      // the hostMode and state captured on that pass and reused while composer.L returns it.
+      if (onSelect == x0.j_2.a) {
+         onSelect = new SelectionHandler(7, hostMode, state);
+         composer.h0(onSelect);
+      }
+      SettingsComponentsKt.ChoiceGroup(title, list, hostMode, (w8.c_2) onSelect, composer, 3456);
+   }
+
+   // Opens its own group either way and closes it before returning. While showBattery is true it
+   // draws a divider and the host battery item. The battery handler is keyed on context through
+   // composer.h, so a different context rebuilds the HostActionSupplier with code 2.
+   private static void hostBatteryItem(Context context, boolean showBattery, x0.e0_2 composer) {
+      if (showBattery) {
+         composer.X(1551824964);
+         SettingsComponentsKt.Divider(0, composer);
+         String batteryTitle = o4.a_2.a0(R.string.twin_settings_host_battery, composer);
+         String batteryDesc = o4.a_2.a0(R.string.twin_settings_host_battery_desc, composer);
+         boolean contextChanged = composer.h(context);
+         Object onClick = composer.L();
+         if (contextChanged || onClick == x0.j_2.a) {
+            onClick = new HostActionSupplier(context, 2);
+            composer.h0(onClick);
+         }
+         SettingsComponentsKt.SettingItem(batteryTitle, batteryDesc, false, false, null, (w8.a_2) onClick, composer, 0, 28);
+      } else {
+         composer.X(EMPTY_GROUP);
+      }
+      composer.p(false);
+   }
+
+   // Opens its own group either way and closes it before returning. The divider appears only
+   // when not in host mode, which is exactly when the import section is drawn after it.
+   private static void importDivider(TwinUiState settings, x0.e0_2 composer) {
+      if (!settings.hostMode) {
+         composer.X(327167030);
+         SettingsComponentsKt.Divider(0, composer);
+      } else {
+         composer.X(EMPTY_GROUP);
+      }
+      composer.p(false);
+   }
 }
